The makes sheet forgets which make the user opened. Tapping a tag closes the sheet and opens the news tags screen. When the user comes back and opens the sheet again, it starts at the top of the list with nothing to show which make was opened last. That is tedious when reading about several makes in a row from a long list.

The sheet should open with the last opened make in view and visibly marked. Rotating the device must not undo the user's own scrolling. The choice only needs to last while the app is running.

The sheet builds a TagAdapter from makesList and does nothing else to recyclerViewNewsByMakes. When a tag is tapped, onClickTagItem receives position, tagId and title, calls dismiss() and navigates with the last two. The comment there says outright that position is not used. So the one moment at which the sheet knows which make was chosen passes without any record of it.

The sheet that opens next is a new object. NewsAllFragment constructs NewsByMakesDialog() directly, so an ordinary instance field would be lost with the old sheet. The record has to live outside the instance, and the task only asks for it to last while the app runs. A private companion object property is enough for that, and it needs nothing from the caller. SharedPreferences would outlive the process, which nobody needs here, and would bring in a stored format to maintain.

What to remember matters more than where. A bare position would go wrong as soon as the list arrives in another order, because it would then mark a different make with full confidence. I could remember tagId, but I would then have to match it to a property of HomeComponentItem, and I do not want to guess which property the adapter passes as tagId. Remembering the item itself avoids both problems: makesList.getOrNull(position) gives the item on a tap, and makesList.indexOf finds it again in the next sheet.

This relies on two things that I still have to check. The position that TagAdapter reports is probably the index in the list it was given, and HomeComponentItem is probably a data class, so that indexOf matches equal items and not only the same instance. If the class has no equals of its own, a reloaded list simply contains no match, and the sheet opens at the top as it does today. getOrNull covers a position outside the list: nothing is remembered, and the tap still closes the sheet and navigates.

Take a list of 40 makes in which the user taps the one at position 30. Under the present code the next sheet shows the list from position 0 and marks nothing. With the change, lastOpenedMake holds the item at index 30, indexOf returns 30 in the next sheet, the list scrolls there and that tag gets an outline. If the next list no longer contains that make, indexOf returns -1, which equals RecyclerView.NO_POSITION, so there is neither an outline nor a scroll. The same constant covers the first opening, when lastOpenedMake is still null.

For the mark, the obvious candidate is TagAdapter, but it is built here with a fixed set of arguments and may well serve other screens, so changing it for this sheet is a poor trade. Setting isSelected on the item view would only show if the tag background has a selected state, which I cannot assume. An ItemDecoration needs nothing from the adapter or from the item layout. It draws over the finished list, so the mark is visible whatever the tag looks like.

The decoration asks the RecyclerView for the view holder at the remembered position on each draw and returns early if that tag is not laid out. This makes scrolling and view recycling harmless, because the outline belongs to a position and never to a recycled view. The stroke is inset by half its width so that it stays within the tag's bounds. At density 3 the 2 dp stroke is 6 px wide, so a tag with bounds 30, 60, 330, 156 gets the rectangle 33, 63, 327, 153, and the outer edge of the stroke lies exactly on the tag's edge. I keep the corner radius small, because a pill-shaped outline would cut across the corners of a rectangular tag. The colour comes from the theme's colorAccent, with grey as the fallback.

Rotation needs separate treatment. The companion property survives it, so the outline should be applied again to the recreated view. Scrolling again would be wrong, however, because the user may have moved elsewhere in the list and RecyclerView restores its own scroll position. onViewCreated already receives savedInstanceState, and null there means a freshly opened sheet. I therefore pass that fact through init to initViewsAndAdapter as isFirstShow and call scrollToPosition only when it is true. The decoration cannot pile up, since the binding is inflated anew for each view.

After process death the companion property is null again. A sheet restored by the system then shows its tags without an outline, which fits the stated lifetime. Holding the item statically does not keep a view or an activity alive, because the property refers only to the model object and never to the sheet.

The order inside onClickTagItem also deserves care. I record the make first, and then leave dismiss() and the navigate call as they are, with the same "tagId" and "title" keys. The sheet closes straight away, so there is no need to redraw the outline for the new choice. The comment about position has to change, since it would otherwise be false.

A fragment test should open a sheet with a list longer than the screen, tap a late tag, open a second sheet with the same list and check that the tapped tag is laid out and that one decoration is present. A second case should pass a list without that make and expect the first tag on screen and no decoration. A third should scroll away from the marked tag, recreate the activity and check that the list has not jumped back. Because the remembered make is shared across the process, each test has to begin from a known choice and must not assume that nothing is remembered.

@@ -2,16 +2,23 @@
  * Bottom sheet that shows the makes passed under the "makesList" argument as tags through
  * TagAdapter. On a tag tap it closes itself and navigates to the news tags screen with that tag's
  * id and title. The sheet is its own NewsItemClickListener for the adapter, and only
- * onClickTagItem acts; the other callbacks do nothing.
+ * onClickTagItem acts; the other callbacks do nothing. The make tapped last is remembered while the
+ * app runs, and the next sheet that contains it opens scrolled to it and outlines its tag.
  */
 package com.app.motory.ksa.newspage
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.app.motory.ksa.data.models.components.HomeComponentItem
 import com.app.motory.ksa.newspage.adapter.TagAdapter
 import com.app.motory.ksa.newspage.databinding.NewsByMakesBinding
@@ -38,26 +45,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        init()
+        init(savedInstanceState == null)
     }
 
-    private fun init() {
+    private fun init(isFirstShow: Boolean) {
         // A missing argument bundle or key falls back to an empty list, so the sheet shows no tags
         // instead of failing.
         makesList = arguments?.getParcelableArrayList("makesList") ?: arrayListOf()
-        initViewsAndAdapter()
+        initViewsAndAdapter(isFirstShow)
     }
 
-    private fun initViewsAndAdapter() {
+    private fun initViewsAndAdapter(isFirstShow: Boolean) {
+        // NO_POSITION when no make was opened yet or this list does not contain it.
+        val lastOpenedPosition =
+            lastOpenedMake?.let { makesList.indexOf(it) } ?: RecyclerView.NO_POSITION
         binding.recyclerViewNewsByMakes.apply {
             // The sheet passes itself as listener, so tag taps come back to onClickTagItem.
             adapter = TagAdapter(makesList, activity, true, this@NewsByMakesDialog)
+            if (lastOpenedPosition != RecyclerView.NO_POSITION) {
+                addItemDecoration(LastOpenedMakeDecoration(context, lastOpenedPosition))
+                // A recreated view gets its own scroll position back, so it is left alone.
+                if (isFirstShow) scrollToPosition(lastOpenedPosition)
+            }
         }
     }
 
     override fun onClickTagItem(position: Int, tagId: Int, title: String) {
-        // Closes the sheet, then opens the tags screen with "tagId" and "title"; position is not
-        // used.
+        // position only serves to remember the tapped make for the next sheet.
+        lastOpenedMake = makesList.getOrNull(position)
+        // Closes the sheet, then opens the tags screen with "tagId" and "title".
         dismiss()
         findNavController().navigate(
             NewsPageIds.navigation_news_tags_fragment,
@@ -100,4 +116,48 @@
     override fun clickMoreNewsReels(makeList: List<HomeComponentItem>) {
 
     }
+
+    /**
+     * Outlines the tag at lastOpenedPosition and leaves the other tags as they are.
+     */
+    private class LastOpenedMakeDecoration(
+        context: Context,
+        private val lastOpenedPosition: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val density = context.resources.displayMetrics.density
+        private val cornerRadius = OUTLINE_CORNER_DP * density
+        private val outline = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = OUTLINE_WIDTH_DP * density
+            color = accentColor(context)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // No view holder means that the tag is scrolled out of view.
+            val tag = parent.findViewHolderForAdapterPosition(lastOpenedPosition)?.itemView ?: return
+            outline.set(
+                tag.left.toFloat(), tag.top.toFloat(), tag.right.toFloat(), tag.bottom.toFloat()
+            )
+            // Half the stroke lies outside the rectangle, so this keeps it within the tag.
+            outline.inset(paint.strokeWidth / 2, paint.strokeWidth / 2)
+            canvas.drawRoundRect(outline, cornerRadius, cornerRadius, paint)
+        }
+
+        private fun accentColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            return color
+        }
+    }
+
+    private companion object {
+        const val OUTLINE_WIDTH_DP = 2f
+        const val OUTLINE_CORNER_DP = 4f
+
+        // Kept here because every opening of the sheet creates a new instance.
+        var lastOpenedMake: HomeComponentItem? = null
+    }
 }
